The settings tests check which entry a list dialog preselects in only one place: the first-run wind dialog, which should preselect km/h. The drawer's unit dialog and the language dialog are never checked for this. Nothing would catch a reopened unit list still ticking mbar after inHg was applied, or a cancelled choice showing up as preselected. Nothing would catch a language list that forgets Italian after the restart. Users expect a reopened list to show their current choice. The tests should cover this after a cancel, after Done and after a language change.

Only the first-run test looks at a list dialog's preselection today. It casts the latest dialog to MaterialDialog and reads getItems().get(getSelectedIndex()), expecting "km/h". Every other list dialog in the file has its entry tapped only through choose, which taps an entry by its text. A list that opened with the wrong entry ticked, or with none, would still pass, because choose never looks at the tick. A dialog that ticks the wrong unit makes the user think the app ignored their choice, so this is worth pinning down in the tests that already open these dialogs.

I want one reader next to choose that returns the text of the preselected entry. It reads the latest dialog the same way choose does, so each assertion is one line. The inline expression in the first-run test has a weak point when nothing is preselected. getSelectedIndex then reports -1, and getItems().get(-1) probably throws an index exception. The failure would then talk about a list index rather than about the missing choice. The new helper returns null when the index is below zero, so assertEquals prints "expected km/h but was null", which names the problem. With km/h preselected, the old and the new reading both give "km/h". The first-run assertion keeps its value and message and reads through the helper, and the local variable wind goes away because nothing else uses it.

I considered putting this check into choose itself, for example by passing the expected preselection as a second argument. That would mix two jobs, tapping and observing. It would also force every caller of choose to state a preselection, including the language dialog before the change, where the expected entry is less certain. A separate reader keeps choose as it is, so existing calls compile and behave the same.

The drawer unit test has a natural spot for a preselection check. It picks inHg, cancels with Back, and asserts that PRESSURE_UNIT still reads "". Storage is covered there, but the dialog itself is not. When the unit dialog opens again and the pressure row is tapped, the list should preselect mbar, the unit every tvPressure text still ends in, and not the abandoned inHg. If the dialog kept its last pick in memory instead of reading from storage, the new check would fail.

In the same reopened dialog the distance row leads to the list the test takes knots from. Before Done is pressed, that list should preselect the unit the pages show. The test's first assertion already expects a text ending in " km/h", so "km/h" is the expected preselection. After these checks the test goes on exactly as before. It chooses inHg and knots, presses btn_done, and asserts the knots text, the inHg pressure texts and the closed dialog.

After Done, the dialog is opened a third time into a separate local, so units keeps referring to the closed one. Both lists are checked: pressure must preselect "inHg" and distance "knots". To close each list, the test taps the same entry again with choose, since choose already handles closing a list dialog. Then Back leaves the unit dialog. Tapping the applied entry and cancelling should change nothing. As a guard I check again that every tvPressure text still ends in " inHg". If re-choosing inside a cancelled dialog leaked into the pages, that check would catch it.

The language test gets the same treatment on the restarted activity. That activity is already built with the "it" locale and is asserted to show Italian weekday and month names. I open ll_languages_settings on it with the same short sleep and run that the test already uses before reading that dialog. The dialog loads its items with a delay, so the same wait applies. The preselected entry must be "Italiano". The entries are listed each in its own language, so that label does not depend on the interface locale. "Auto" is the entry most likely to be preselected wrongly, by a dialog that reads the system locale instead of the stored language, and this check rules that out.

Two edge cases matter. First, both the new reader and choose read ShadowDialog.getLatestDialog(). Every new selected() call therefore has to come right after the click that opens the list and before choose, or it would read the unit dialog, which is not a MaterialDialog and would fail on the cast. I place every call that way. Second, the expected texts must match the item labels exactly, because the helper returns the label's toString. The labels I use are "mbar", "inHg", "km/h", "knots" and "Italiano". Each of them is already used as an item label or in an assertion in this file.

The class comment at the top lists what the helpers do: look views up by id name, tap list-dialog entries by their text, and find the open dialog that shows a text. Once the reader exists that list is incomplete, so I add a mention that a helper reads the entry a list dialog preselects.

Taken together, the tests now pin down the following. A cancelled unit choice is neither stored nor preselected. Applied units are preselected when the dialog is reopened, and reopening and backing out keeps them. The stored language survives the restart into the dialog. No existing assertion is dropped or loosened, and choose, view, texts, showing and restart keep their behaviour.

@@ -3,7 +3,8 @@
  * asserting on stored preferences, scheduled alarms, started intents, toasts and dialogs. Most
  * tests start with AppDriver.home(), or with startGateway, launch and a tap on tvDone when the
  * first-run choices matter. The helpers look views up by id name, tap list-dialog entries by their
- * text, and find the open dialog that shows a text. restart starts an activity and sends it a
+ * text, read the entry a list dialog preselects, and find the open dialog that shows a text.
+ * restart starts an activity and sends it a
  * connectivity broadcast before waiting, and back sends a full key press. The texts helper reads
  * every view with one id across all pages, so a unit change can be checked on pages that are not
  * open too.
@@ -77,9 +78,8 @@
         // The first-run screen ticks Fahrenheit by itself because the IP location is New York.
         assertTrue("the IP says New York", ((ToggleButton) view(settings, "tgTemperature_setting")).isChecked());
         AppDriver.click(settings, "rl_wind_speed_format");
-        MaterialDialog wind = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The wind dialog must preselect the unit the row shows, km/h.
-        assertEquals("the unit the row shows", "km/h", wind.getItems().get(wind.getSelectedIndex()).toString());
+        assertEquals("the unit the row shows", "km/h", selected());
         choose("knots");
         assertEquals("knots", ((TextView) view(settings, "tv_wind_speed_format")).getText().toString());
         AppDriver.click(settings, "tgNotifi_settings");
@@ -165,8 +165,11 @@
         AppDriver.click(main, "ll_unit_settings");
         units = ShadowDialog.getLatestDialog();
         click(units, "rl_pressure_format");
+        // The cancelled inHg left nothing behind: the list opens on the unit the pages show.
+        assertEquals("the cancelled choice is not preselected", "mbar", selected());
         choose("inHg");
         click(units, "rl_distance_format");
+        assertEquals("the unit the pages show", "km/h", selected());
         choose("knots");
         // Done applies both choices at once: a knots text appears, every pressure text ends in
         // inHg, and the dialog closes.
@@ -174,6 +177,19 @@
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).stream().anyMatch(t -> t.endsWith(" knots")));
         assertTrue(texts(main, "tvPressure").toString(), texts(main, "tvPressure").stream().allMatch(t -> t.endsWith(" inHg")));
         assertFalse(units.isShowing());
+
+        // Reopened, the dialog's lists must preselect the units just applied, and Back keeps them.
+        AppDriver.click(main, "ll_unit_settings");
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again, "rl_pressure_format");
+        assertEquals("the applied pressure unit", "inHg", selected());
+        choose("inHg");
+        click(again, "rl_distance_format");
+        assertEquals("the applied speed unit", "knots", selected());
+        choose("knots");
+        again.onBackPressed();
+        AppDriver.run(500);
+        assertTrue(texts(main, "tvPressure").toString(), texts(main, "tvPressure").stream().allMatch(t -> t.endsWith(" inHg")));
     }
 
     @Test
@@ -205,6 +221,12 @@
         // Italian short month name.
         assertEquals(texts.toString(), 5, texts.stream().filter(days::contains).count());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> months.contains(t.split(" ")[0])));
+
+        // The restarted app's language dialog must open on the stored language, not on Auto.
+        AppDriver.click(restarted, "ll_languages_settings");
+        Thread.sleep(300);
+        AppDriver.run(500);
+        assertEquals("the stored language", "Italiano", selected());
     }
 
     @Test
@@ -419,6 +441,15 @@
         return null;
     }
 
+    /** The text of the entry the open list dialog preselects, or null when it preselects none. */
+    private static String selected() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog without a preselection reports -1, which is answered with null so that the
+        // assertion names the missing choice instead of throwing.
+        int index = dialog.getSelectedIndex();
+        return index < 0 ? null : dialog.getItems().get(index).toString();
+    }
+
     /** Taps the entry with this text in the open list dialog. */
     private static void choose(String item) throws Exception {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
